Let the owner of a view ad choose how tall its layout may be. Today the ad layout params always stop at the medium rectangle height once the size is taller than 250, so a slot with room for a taller ad cannot show it in full. The fixed layout params have no bound at all, so a short slot cannot protect itself.

We want one optional height limit per agent that both kinds of params obey. It should affect heights only, and a limit without a positive height should be refused. Agents that set no limit must get the same params as today.

The two functions that build layout params treat height differently, and neither gives the owner a say. `createAdLayoutParams` compares `adSize.height` with the literal 250 and, above that, uses `AdSize2.MEDIUM_RECTANGLE.heightPixels(context)` in place of the ad's own height. `createFixedLayoutParams` returns the height of whichever size it picked, and its `else` branch passes `adSize` through however tall it is. So one path has a bound that cannot be moved, and the other has no bound.

Both hurt in practice. A screen with a tall inline slot cannot let a 400-high ad use its full height, because the 250 check cuts the layout down. A screen with a short slot cannot ask for less than 250 on the first path or for any bound on the second. The only way round is for the owner to rewrite the returned `LayoutParams`, which repeats the conversion to pixels outside the agent.

I add a nullable `heightLimit` property of type `AdSize2`. I prefer an `AdSize2` to a plain integer because the agent already converts sizes with `heightPixels(context)`. A raw number would need its own conversion from ad units to pixels, and that could round differently from the one in `AdSize2`. The price is that a limit also carries a width, which has no meaning here, so the property's comment says that only the height is used. Both functions keep taking their width from the ad size or the fixed size, never from the limit.

The default is null rather than `AdSize2.MEDIUM_RECTANGLE`. A medium rectangle default would look neat for the ad layout, but it would also start to bound fixed layouts that are unbounded now. With null, `createAdLayoutParams` still runs the 250 comparison and picks the same size as before, while `createFixedLayoutParams` gets its size back unchanged. The adapters that extend this class pass a placement to the constructor, and because the option is a property and not a constructor parameter, those calls stay as they are.

The comparison lives in one private helper, `limitHeight`, which returns either the size it was given or the limit. It uses a strict greater-than, like the 250 check, so a size exactly as tall as the limit keeps its own height. It copies the property into a local first, because Kotlin does not smart-cast a mutable property. In `createAdLayoutParams` an explicit limit replaces the 250 bound instead of combining with it. Otherwise a limit above 250 would have no effect, and the tall slot would still be cut.

Take an `adSize` of height 400. Today `createAdLayoutParams` uses the medium rectangle's pixel height, and with no limit it still does. With a limit of height 600, 400 is not greater than 600, so the ad's own 400 is converted. With a limit of height 100, the limit's height is converted. For `createFixedLayoutParams`, suppose `sizeType` is 2, so the medium rectangle is chosen. Today its full height is returned, whereas under the 100 limit the result has the medium rectangle's width and the limit's height.

That last case can crop a standard ad, and I accept it, because the owner asked for that bound and exempting some sizes would make the option hard to predict. A limit with a zero or negative height is different, because it cannot describe a usable slot. Some special ad sizes probably carry such heights, so the setter rejects them with `require`, and the mistake surfaces where it is made instead of as a collapsed view later. Setting null again restores the default behaviour.

Tests should pin the default first: with no limit, heights of 250 and 251 fall on either side of the existing check, and a tall fixed size stays unbounded. Then they should cover a limit above 250, a limit below it, a size equal to the limit, and the unchanged width in both functions. One more test should confirm that a limit of height 0 throws `IllegalArgumentException` and leaves the previous limit in place, since the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Specializes MediationAgent for ads shown as a View, tracking the requested size and mapping it
- * to a size class used for fixed layouts. load copies the manager's ad size when one is present,
+ * to a size class used for fixed layouts. An optional height limit bounds the height of both the
+ * ad and the fixed layout params. load copies the manager's ad size when one is present,
  * and isCached also requires a view. Show failures become load failures. Destroying a target
  * removes the agent's view from the target's parent on the main thread.
  */
@@ -41,6 +42,20 @@
             }
         }
 
+    /**
+     * Size whose height is the tallest that [createAdLayoutParams] and [createFixedLayoutParams]
+     * may give. Only its height is used; widths always follow the ad size or the fixed size.
+     * With null, the default, ad layouts taller than 250 get the height of a medium rectangle
+     * and fixed layouts are not limited.
+     */
+    var heightLimit: AdSize2? = null
+        set(value) {
+            require(value == null || value.height > 0) {
+                "Height limit must have a positive height"
+            }
+            field = value
+        }
+
     abstract val view: View?
 
     @WorkerThread
@@ -61,14 +76,22 @@
 
     fun createAdLayoutParams(): ViewGroup.LayoutParams {
         val context = context
+        val heightSize = when {
+            // An explicit limit replaces the default one, so it may also allow taller ads.
+            heightLimit != null -> limitHeight(adSize)
+            adSize.height > 250 -> AdSize2.MEDIUM_RECTANGLE
+            else -> adSize
+        }
         return ViewGroup.LayoutParams(
             adSize.widthPixels(context),
-            if (adSize.height > 250) {
-                AdSize2.MEDIUM_RECTANGLE.heightPixels(context)
-            } else {
-                adSize.heightPixels(context)
-            }
+            heightSize.heightPixels(context)
         )
+    }
+
+    /** Returns the size to take the height from: [size], or [heightLimit] if [size] is taller. */
+    private fun limitHeight(size: AdSize2): AdSize2 {
+        val limit = heightLimit ?: return size
+        return if (size.height > limit.height) limit else size
     }
 
     fun createFixedLayoutParams(): ViewGroup.LayoutParams {
@@ -79,7 +102,10 @@
             2 -> AdSize2.MEDIUM_RECTANGLE
             else -> adSize
         }
-        return ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context))
+        return ViewGroup.LayoutParams(
+            size.widthPixels(context),
+            limitHeight(size).heightPixels(context)
+        )
     }
 
     @MainThread
